The budget detail view model can only post messages that are already strings. Any job working with it has to resolve a string resource through the application itself before posting, and the add-category-budget flow does exactly that. The view model should be able to post a localized message directly from a string resource id, with or without format arguments.

The view model already implements MessageCentral by forwarding postText, postMessage and getMessages to the messages delegate it receives. It also holds the Application in its application field, which it needs for AndroidViewModel anyway. Even so, a caller that wants to show a localized confirmation has to pull a Context from somewhere, call getString, and then post the result. The add-category-budget job does this today: it calls getString for the success text and passes that to owner.messages.postText. Every later message for this screen would repeat the same two steps. A message that needs a placeholder, such as a category name, would also need its own formatting step.

I want a resource-based entry point on the view model itself, next to the existing forwarding methods, built on the application it already holds. I considered changing postText, but its String signature belongs to MessageCentral, so it has to stay as it is. Putting the lookup inside the delegate would spread a Context dependency into shared message handling, which is not this screen's concern. Two small methods named postTextRes avoid both problems. The first resolves the id with application.getString(resId). The second resolves it with application.getString(resId, formatArgs). Both then pass the string to messages.postText and return the delegate's result unchanged, which matches the Javadoc on the forwarding methods.

I keep the unformatted variant separate on purpose. Routing it through getString(resId, new Object[0]) would send plain resources through String.format. A literal percent sign in a message would then fail or come out wrong, while the plain getString call returns the text as written. The formatted variant checks formatArgs with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. A null array then fails with a clear parameter name instead of somewhere inside the formatter.

Nothing else changes. The existing postText, postMessage and getMessages stay byte for byte, so the job that currently calls owner.messages.postText keeps compiling and behaving the same. The uiState pipeline and events are untouched. The header comment says the message methods only forward and keep no state. That is still true, but I extend it to mention that the resource helpers resolve text through the application before forwarding.

For an example, take the success string id the add job uses. Today the caller writes application.getString(id) and then postText with the result. With the new method, postTextRes(id, continuation) posts the same resolved string through the same delegate. For a formatted resource whose text contains a single placeholder, passing an array holding one category name yields the placeholder filled in, exactly as getString(id, args) would. A test should check three things. The delegate receives the string getString produces for both variants. The delegate's return value comes back unchanged. A null format array is rejected with the formatArgs name.

@@ -3,7 +3,9 @@
  * arguments pick a budget type and a date, and these key a query on the budget store. That budget
  * flow is joined with the category store's flow through BudgetCategoryMapper to produce uiState.
  * The message methods forward to the MessageCentral passed in and keep no message state of their
- * own.
+ * own. The resource variants resolve a string id through the application, optionally with format
+ * arguments, before forwarding it as text, so callers can post localized messages without holding
+ * a Context themselves.
  */
 package app.budget3;
 
@@ -94,6 +96,23 @@
         return this.messages.postText(str, continuation);
     }
 
+    /**
+     * Resolves a string resource against the application and posts it as a text message. The
+     * delegate's result is returned unchanged.
+     */
+    public final Object postTextRes(int resId, Continuation continuation) {
+        return this.messages.postText(this.application.getString(resId), continuation);
+    }
+
+    /**
+     * Like postTextRes(int, Continuation), but formats the resource with the given arguments
+     * before posting it.
+     */
+    public final Object postTextRes(int resId, Object[] formatArgs, Continuation continuation) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        return this.messages.postText(this.application.getString(resId, formatArgs), continuation);
+    }
+
     public final kotlinx.coroutines.flow.Flow getMessages() {
         return this.messages.getMessages();
     }
